An order groups its items by package, but cancelling is known only for the order as a whole: one status and one reason. A screen that lets a customer cancel some packages has to track the choice itself and carry it along separately.

Let the order remember which of its packages are chosen for cancellation, and report those packages and their items. Choosing should work only while cancelling can be initiated and only for packages the order has. The choice should travel with the order through a Parcel, and should lapse when cancelling stops being possible or a package is replaced away.

The order keeps a cancel status and a cancel reason, and both describe the whole order. Its items, on the other hand, are held in a map from package id to item list. Nothing connects the two: the object can say that cancelling is possible and why it is wanted, but not which packages it is wanted for. That is the gap I want to close, and this class is the natural place because it already owns both the packages and the status that governs them.

Without it, any screen offering a choice of packages has to keep its own collection of ids and pass it beside the order. That collection then has to be kept in step with the status and with the package map by hand. If the order is parcelled to a confirmation screen and the ids are forgotten or go stale, the two disagree with no error to show for it.

I could hold the choice as a flag on each item, since the items are already parcelled inside their packages. I decide against that because the unit being chosen is the package, and a flag per item allows half-chosen packages that then need a rule of their own. It would also mean changing another class. A set of package ids beside the cancel reason says exactly what is meant, and using a set means choosing the same package twice is harmless.

The cancel status has three values, and only ENABLED means that a cancellation can be started. ENABLED_BUT_NOT_INITIATEABLE says by its own name that it cannot. So marking a package checks for ENABLED precisely, rather than for anything other than NOT_ENABLED. Marking returns a boolean instead of throwing, because a refused choice is an ordinary outcome for a screen, which can simply leave its checkbox clear.

The status can also change after a choice has been made, for example when fresh data is copied into the same object. At present setCancelStatus only stores the value. If it stayed that way, an order could hold chosen packages while its status forbids cancelling. I therefore clear the marks whenever the incoming status is not ENABLED. Setting ENABLED again leaves them alone, so a refresh that confirms the same status does not wipe the customer's choice. Going to NOT_ENABLED and back to ENABLED does start from an empty choice, which seems the safer reading.

Replacing the package map raises the same kind of question. setItemsByPackage today swaps the reference and nothing more. With marks present, I keep those whose ids the new map still contains and drop the rest. A null map is accepted by that setter now and must remain accepted, so in that case the marks are just cleared. Marking also tolerates a null map and answers false.

The getter for the map hands out the map itself, so a caller can remove a package without going through the setter. Pruning in the setter alone is therefore not enough. Every query about marks consults the current map as well, so a package removed directly stops being reported at once. One consequence I accept is that an id removed and put back through the live map is reported as marked again; that is the same package id in the same order, so I find it reasonable and do not add machinery for it.

For reporting, I return the marked ids in the order the packages have in the map, not in the order they were tapped. That way a confirmation screen lists packages just as the order does. The result is a new list, so a caller cannot slip in an id that bypasses the checks. Alongside it I offer the marked packages' items as one flat list, because a summary of what will be cancelled is the obvious next need. A package whose list is null simply contributes nothing there.

Marking everything at once, clearing the choice, and asking whether every package is chosen complete the set. The last one matters because cancelling all packages amounts to cancelling the order, and a screen may want to word that differently. An order with no packages answers false to that question; saying that everything is chosen when there is nothing to choose would be misleading.

Take an order with packages "P1" and "P2" and status ENABLED. Today the most the object can record is the reason, so after a round trip through a Parcel the reader knows the status and the reason but not that only "P2" was meant. With the new behaviour, marking "P2" returns true, the marked ids are a list holding just "P2", and the unparcelled copy gives the same list. Marking "P1" afterwards yields "P1", "P2" in that order, and the whole-order question turns true. Marking "P3" returns false and changes nothing.

With the same packages and status ENABLED_BUT_NOT_INITIATEABLE, marking "P1" returns false and the marked list stays empty. If the order starts as ENABLED with "P1" marked and setCancelStatus then receives NOT_ENABLED, the stored status changes exactly as it does now, and the mark is gone too.

The Parcel is purely positional, so writer and reader have to move together. Both currently end with the delivery status. I place the marked ids after it, which leaves every earlier position untouched, and I use the platform's string list calls for them. The writer sends the filtered list rather than the raw set, so ids of packages that have left the map do not travel. The reader adds what it gets straight to the set without repeating the checks, since the writer has already applied them and the status arrives in the same Parcel. A Parcel is meant for passing objects around at run time rather than for storage, so I see no saved data depending on its length.

Equality and hashing stay based on the order number alone. Two copies of one order that differ only in the choice made are still the same order, and including the marks would change what equal means for existing users. The class description at the top should mention the choice, because it lists what the object carries and would otherwise be incomplete.

Tests should pin down the refusals for each status other than ENABLED and for an unknown id, the reporting order, and the loss of marks when the status changes. They should also cover a replacement map that keeps one marked package and drops another, direct removal through the live map, and a null map. The most valuable one is a Parcel round trip with one of two packages marked, checking both the marked ids and that the reason and delivery status before them still arrive intact.

@@ -4,7 +4,8 @@
  * and the Parcel constructor move the whole order, including each package's item list, through a
  * Parcel in one fixed field order. Optional nested objects are preceded by a marker string that
  * tells the reader whether to unparcel them. Equality and hashing depend on the order number
- * alone.
+ * alone. While cancelling can be initiated, single packages can be marked for cancellation; the
+ * marks travel through the Parcel after all other fields.
  */
 package com.valvavo.android.model.response;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class OrderDetailWithPackageCancellation implements Parcelable {
@@ -111,14 +113,27 @@
     }
 
     private String cancelReason;
+    /**
+     * Ids of the packages marked for cancellation. The map behind getItemsByPackage can lose a
+     * package without this set noticing, so read it through getPackagesMarkedForCancellation or
+     * isPackageMarkedForCancellation, which also look at the map.
+     */
+    private final LinkedHashSet<String> markedPackageIds = new LinkedHashSet<String>();
     private String deliveryStatus;
     
     public CancelStatus getCancelStatus() {
         return cancelStatus;
     }
 
+    /**
+     * Any status other than ENABLED also drops the packages marked for cancellation, since a
+     * cancellation can no longer be initiated for them.
+     */
     public void setCancelStatus(CancelStatus cancelStatus) {
         this.cancelStatus = cancelStatus;
+        if (cancelStatus != CancelStatus.ENABLED) {
+            markedPackageIds.clear();
+        }
     }
 
     public ReturnStatus getReturnStatus() {
@@ -199,6 +214,11 @@
         this.cancelStatus = (CancelStatus) src.readSerializable();
         this.cancelReason = src.readString();
         this.deliveryStatus = src.readString();
+
+        // The writer only sends ids of packages that are in the map, so they are taken as they are.
+        ArrayList<String> packageIds = new ArrayList<String>();
+        src.readStringList(packageIds);
+        this.markedPackageIds.addAll(packageIds);
     }
 
 
@@ -266,8 +286,100 @@
         return itemsByPackage;
     }
 
+    /**
+     * Replaces all packages. Marks for cancellation are kept for package ids the new map still
+     * contains and dropped for the others.
+     */
     public void setItemsByPackage(LinkedHashMap<String, ArrayList<OrderDetailSingleItemWithPackageCancellation>> itemsByPackage) {
         this.itemsByPackage = itemsByPackage;
+        if (itemsByPackage == null) {
+            markedPackageIds.clear();
+        } else {
+            markedPackageIds.retainAll(itemsByPackage.keySet());
+        }
+    }
+
+    /**
+     * Marks one package for cancellation. Returns false and changes nothing when the cancel status
+     * is not ENABLED or the order has no package with this id; marking a package twice is harmless.
+     */
+    public boolean markPackageForCancellation(String packageId) {
+        if (cancelStatus != CancelStatus.ENABLED)
+            return false;
+
+        if (itemsByPackage == null || !itemsByPackage.containsKey(packageId))
+            return false;
+
+        markedPackageIds.add(packageId);
+        return true;
+    }
+
+    /**
+     * Marks every package of the order under the same conditions as markPackageForCancellation.
+     * Returns whether all packages are marked afterwards, which is false for an order without any.
+     */
+    public boolean markAllPackagesForCancellation() {
+        if (cancelStatus != CancelStatus.ENABLED || itemsByPackage == null)
+            return false;
+
+        markedPackageIds.addAll(itemsByPackage.keySet());
+        return areAllPackagesMarkedForCancellation();
+    }
+
+    /**
+     * Takes the mark off one package; a package that is not marked is left as it is.
+     */
+    public void unmarkPackageForCancellation(String packageId) {
+        markedPackageIds.remove(packageId);
+    }
+
+    public void clearPackagesMarkedForCancellation() {
+        markedPackageIds.clear();
+    }
+
+    public boolean isPackageMarkedForCancellation(String packageId) {
+        return markedPackageIds.contains(packageId) && itemsByPackage.containsKey(packageId);
+    }
+
+    /**
+     * True when the order has at least one package and each of them is marked, so that the
+     * cancellation covers the whole order.
+     */
+    public boolean areAllPackagesMarkedForCancellation() {
+        ArrayList<String> packageIds = getPackagesMarkedForCancellation();
+        return !packageIds.isEmpty() && packageIds.size() == itemsByPackage.size();
+    }
+
+    /**
+     * Returns the marked package ids in the order the packages have in this order, not the order
+     * they were marked in. The list is a copy; changing it does not change the marks.
+     */
+    public ArrayList<String> getPackagesMarkedForCancellation() {
+        ArrayList<String> packageIds = new ArrayList<String>();
+        // Without marks the map is not touched, as it may be null then.
+        if (markedPackageIds.isEmpty())
+            return packageIds;
+
+        for (String packageId : itemsByPackage.keySet()) {
+            if (markedPackageIds.contains(packageId)) {
+                packageIds.add(packageId);
+            }
+        }
+        return packageIds;
+    }
+
+    /**
+     * Returns the items of all marked packages in one new list, package by package.
+     */
+    public ArrayList<OrderDetailSingleItemWithPackageCancellation> getItemsMarkedForCancellation() {
+        ArrayList<OrderDetailSingleItemWithPackageCancellation> markedItems = new ArrayList<OrderDetailSingleItemWithPackageCancellation>();
+        for (String packageId : getPackagesMarkedForCancellation()) {
+            ArrayList<OrderDetailSingleItemWithPackageCancellation> packageItems = itemsByPackage.get(packageId);
+            if (packageItems != null) {
+                markedItems.addAll(packageItems);
+            }
+        }
+        return markedItems;
     }
 
 
@@ -310,6 +422,9 @@
         dest.writeSerializable(cancelStatus);
         dest.writeString(cancelReason);
         dest.writeString(deliveryStatus);
+
+        // Goes through the getter so that ids of packages no longer in the map are left out.
+        dest.writeStringList(getPackagesMarkedForCancellation());
     }
 
 
